The filter screen tests follow one view model and stop at what it holds or what lands in the preferences. None of them opens the screen a second time, so nothing pins down what a user finds on returning: unsaved edits forgotten, saved ones shown, a dropped account still absent even if its cabinet is back. Please cover the next opening in these cases. Also cover two filters with an empty account list: one whose saved accounts are all gone, and one where only the toggle was switched on and saved. The existing checks must stay.

The assertions at the end of the present scenarios compare either the values of one view model or the result of prefs.getFilters() with an expected filter. That proves the right thing is written, but not that a later opening starts from it. A user who comes back to the screen gets the second half of that round trip, and no assertion here follows it.

The pieces for a second opening are already in place. prefs is a property of the test class, and filterVM builds a new NotificationFilterVM over that same prefs object each time it is called, with a new FakeNotificationsController. A second call to filterVM followed by init is therefore a fair model of reopening the screen, because the two view models share nothing that the test passes in except the preferences. I still have to check that the view model keeps no state of its own outside the instance, but if it does, these cases are exactly where that would show.

I want one helper for this, assertNextOpeningShows, which takes the expected filter and the cabinets that exist at that moment. It builds the new view model, calls init, and checks both notificationsFilter and divisionsFilter. Checking both matters because the screen exposes the accounts twice, and a reopened view model that restores one but not the other would look broken. Deriving the second expectation from expected.accountsFilter keeps the two from drifting apart in the test. Calling init again on the first view model would be shorter, but it would leave the old instance's state in play, and a value left over from the edits could hide a filter that is never read back.

For the pruning scenario, the stored filter after init is a true toggle with the single account cab1. Today the test ends there. With the new lines, the next opening has the cabinets cab1 and gone, and the expectation is still only cab1. This fixes the rule that dropping is permanent: the returning cabinet makes the account available again, but it does not select it on the user's behalf. It follows from the pruned filter being the stored one, so I expect it to hold without any production change.

The editing scenario gets two reopenings. The first comes right after the check that the preferences still hold saved, when the edits live only in the first view model. A new view model must show saved in full. The second comes after saveFilters, when the stored filter has a true toggle and the account cab1, and a new view model must show exactly that. The first reopening runs init over the stored filter while the first view model is still in use. Both cabinets exist at that point, so even if init writes the filter back, it should write the same value and leave the rest of the scenario undisturbed.

The case where every saved account is gone deserves its own test, because an empty result is where pruning code is most likely to take a shortcut. Take a stored filter with a true toggle and the accounts gone and closed, opened with only cab1 available. The right outcome is a true toggle and an empty list, both in the view model and in the preferences. An init that treated an empty list as no filter at all and fell back to the defaults would give a false toggle instead. The pruning assertions as they stand expect cab1 to survive, so they would not notice.

The other empty case starts from no stored filter. The present assertion says that such an opening gives a false toggle and no accounts. The new test switches the toggle on, saves the filter, and opens the screen again with cab1 available. It expects a true toggle and an empty list, which also checks that an empty account list survives the trip through the preferences. How NotificationPreferences encodes the list is something I would check if this fails; probably an empty list is stored as readily as a full one.

I keep the two empty cases as separate tests, because each has its own starting point and a failure should name the rule that broke. The reopenings of the pruning and editing scenarios, on the other hand, belong inside the existing tests: they depend on the state those tests have just built, and repeating the setup would add length without adding a check. Every present assertion stays where it is.

The opening comment of the file describes a test as seeding, calling init and comparing one view model with what is stored. That would no longer cover everything, so it gains a sentence saying that a second view model over the same preferences stands for opening the screen again. Nothing outside the tests changes, and all the view model members that the new cases use are ones the tests already call in the same way.

@@ -2,7 +2,8 @@
  * Builds NotificationFilterVM over the fake controller and real NotificationPreferences. Each test
  * seeds the stored filter through the preferences, calls init, and then compares the view model's
  * filter and account list with what is stored. The fake's cabinet set decides which saved accounts
- * survive init.
+ * survive init. A second view model over the same preferences stands for opening the screen again:
+ * it knows only what was stored.
  */
 package ru.syvovo.filer.notificationmodule
 
@@ -33,6 +34,17 @@
     private fun filterVM(vararg cabinets: String) =
         NotificationFilterVM(FakeNotificationsController(emptyList(), cabinets.toSet()), prefs)
 
+    /**
+     * Opens the filter again with a new view model, so that nothing but the stored filter is carried
+     * over. Both the filter and the account list must match [expected].
+     */
+    private fun assertNextOpeningShows(expected: NotificationsFilter, vararg cabinets: String) {
+        val next = filterVM(*cabinets)
+        next.init()
+        assertEquals(expected, next.notificationsFilter.value)
+        assertEquals(expected.accountsFilter, next.divisionsFilter.value)
+    }
+
     @Test
     fun openingTheFilterDropsAccountsThatAreGoneAndSavesIt() {
         // "gone" is not among the fake's cabinets, so init must drop it and write the pruned
@@ -46,6 +58,25 @@
         assertEquals(expected, vm.notificationsFilter.value)
         assertEquals(listOf(account("cab1")), vm.divisionsFilter.value)
         assertEquals(expected, prefs.getFilters())
+
+        // The drop is final: a cabinet that comes back does not bring its account back into the
+        // filter.
+        assertNextOpeningShows(expected, "cab1", "gone")
+    }
+
+    @Test
+    fun filterWhoseAccountsAreAllGoneKeepsItsToggle() {
+        // None of the saved accounts is among the fake's cabinets, so the list becomes empty. The
+        // toggle does not depend on any account and must survive.
+        prefs.saveFilters(NotificationsFilter(true, listOf(account("gone"), account("closed"))))
+        val vm = filterVM("cab1")
+
+        vm.init()
+
+        val emptied = NotificationsFilter(true, emptyList())
+        assertEquals(emptied, vm.notificationsFilter.value)
+        assertEquals(emptied.accountsFilter, vm.divisionsFilter.value)
+        assertEquals(emptied, prefs.getFilters())
     }
 
     @Test
@@ -64,6 +95,8 @@
         // The edits live only in the view model so far; the stored filter is still the one saved
         // above.
         assertEquals(saved, prefs.getFilters())
+        // Leaving the screen now would lose them: the next opening starts from the stored filter.
+        assertNextOpeningShows(saved, "cab1", "cab2")
 
         // Accounts chosen in the select list replace the old ones; the toggle stays.
         vm.setFilter(vm.notificationsFilter.value.copy(accountsFilter = listOf(account("cab1"))))
@@ -73,6 +106,8 @@
         // preferences.
         vm.saveFilters(vm.notificationsFilter.value)
         assertEquals(NotificationsFilter(true, listOf(account("cab1"))), prefs.getFilters())
+        // Once saved, the edits are what the next opening starts from.
+        assertNextOpeningShows(NotificationsFilter(true, listOf(account("cab1"))), "cab1", "cab2")
     }
 
     @Test
@@ -84,4 +119,16 @@
         // With nothing stored, the filter starts with unread-only off and no accounts.
         assertEquals(NotificationsFilter(false, emptyList()), vm.notificationsFilter.value)
     }
+
+    @Test
+    fun toggleIsKeptWithoutAnyAccountChosen() {
+        val vm = filterVM("cab1")
+        vm.init()
+
+        // No account has to be chosen for the toggle to be saved and shown again.
+        vm.changeToggleState(true)
+        vm.saveFilters(vm.notificationsFilter.value)
+
+        assertNextOpeningShows(NotificationsFilter(true, emptyList()), "cab1")
+    }
 }
